The JUNK BUDDY upgrade tutorial chooses between the gadget button and the yellow button on four separate pages. Each page repeats the same settings test and holds a full second copy of its body text that differs only in how the button is named. This makes the wording hard to maintain: a fix to one copy can easily miss its twin, and a page can end up disagreeing with the others. I want the button choice made once and the tutorial text written once. Every page's title, images and exact wording must stay as it is today, for every combination of settings.

In state 2, getDialogs builds the five tutorial pages one after another: exposition, use, lock, unfriend and structures. Four of them ask the same question, `!Assets.useOnScreenButtons && GameSettings.gadgetControls`, and choose between `Assets.gadgetButtonImage` and `Assets.yellowButtonImage` for the center image. On three of those four pages the if and else branches also carry a complete copy of the body text. The lock page only swaps the image, and the structures page never mentions the button.

The comment above the first test says the duplication outright: "The same test repeats for each message below." The repetition is the weakness. The exposition text exists twice, five concatenated lines each, and the two copies differ in a single phrase. The use and unfriend pages are built the same way. Anyone who fixes a typo or rewords a sentence must find both copies and change them identically, and nothing in the code points to the second copy.

The three swapped phrases are not the same phrase. On the exposition page, "gadget" alternates with "YELLOW button", as in "You now have a new ... for FRIENDING objects!". On the use page, "JUNK BUDDY gadget button" alternates with "YELLOW button" after "hold the". On the unfriend page, "JUNK BUDDY gadget button" alternates with "YELLOW JUNK BUDDY button" after "pressing the". So one pair of strings cannot cover all pages. I need three pairs, and each must reproduce the current text exactly, double spaces and punctuation included.

My plan is to make the decision once, at the top of the state-2 branch. A small private static helper, usesGadgetButton, holds the existing test. I read it into a local boolean, `gadget`, and derive three local strings from it: newControl, holdControl and dropControl, each a ternary over the two phrases for its page. Each page then sets `message.centerRegion` with a single ternary on `gadget`, and each body text is written once with the right local spliced in where the phrase used to differ.

I checked the splices against the current literals. For the exposition page the new text is " A.R.M. upgrade! You now have a new " + newControl + " for ". With `gadget` true that gives " A.R.M. upgrade! You now have a new gadget for ", the same as the first branch today. With it false it gives "... a new YELLOW button for ", the same as the else branch. For the use page, "Aim at an object and hold the " + holdControl + ". If it is within range..." gives "hold the JUNK BUDDY gadget button. If" or "hold the YELLOW button. If", matching both current strings. For unfriend, " the " + dropControl + "! This is considered" gives " the JUNK BUDDY gadget button! This is considered" or " the YELLOW JUNK BUDDY button! This is considered", which again matches.

Here are two concrete cases. Say on-screen buttons are off and gadgetControls is set. Today the test is true on every page, so all four pages show the gadget image, and the bodies read "new gadget for", "hold the JUNK BUDDY gadget button" and "pressing the JUNK BUDDY gadget button!". Afterwards `gadget` is true and every ternary picks the gadget side, which produces the same four images and the same three sentences. Now say on-screen buttons are on and gadgetControls is also set. Today the test is false, so every page falls to the yellow image and the YELLOW wording. Afterwards `gadget` is false and the result is identical. The other two combinations, on-screen buttons on with gadgetControls off and both off, behave the same way, because the helper returns exactly what the old inline test evaluated.

I considered a bigger step, a page-builder helper taking title, three regions and a body, so each page becomes one call. It would shorten things more. However, its parameters would have to name the image type, which this file never names, and I'd be importing a type just for this. It would also reshape the page code more than the problem requires. The duplicated texts and tests are what hurt. The field-by-field assignments are readable, and they keep the page order and the comments about how the images chain from one page to the next easy to follow.

I also considered moving the three phrase pairs into static constants. That splits every sentence across two distant places in the file, so a reader would have to jump to the constants to see what a page says. Locals declared just above the pages keep the wording next to where it is used, and they are computed from one boolean, which is the whole point.

The comment at the top of the branch must change. It currently says the same test repeats for each message, and after this it is evaluated once. I keep its first two sentences, which describe when the gadget image and wording apply and remain true, and replace the third with a note that the choice is made once and shared by the pages. The other comments stay accurate. The page-order comment, the note about right images becoming the next page's left image, and the remark that the structures page has no button test are all unaffected.

Some things stay as they are on purpose. The `new String(...)` wrapping stays, for consistency with the rest of the method. The lock and structures bodies, the titles and the left and right regions are untouched. The `controls.enableButton(4)` and `controls.setButtonOn(4)` calls at the start of the branch remain, and so does the behaviour of returning null for states other than 1 and 2. Nothing about state handling, the pickup or update is involved.

There is one subtle difference in timing. Today the two static settings are read four times while the pages are built. Afterwards they are read once per getDialogs call. Since the whole branch runs synchronously within one call, I don't expect the settings to change partway through. If they somehow did, the new code would at least keep all pages consistent with each other instead of mixing images and wording.

The helper is private and static, so nothing outside the class gains a dependency on it. Making it static signals that it depends only on the global settings and not on level state. I place it right after getDialogs with a short comment, so the rule about when the gadget button applies has a single home.

A test should pin down output equality. For each of the four combinations of `Assets.useOnScreenButtons` and `GameSettings.gadgetControls`, drive the level into state 2 and collect the five pages. Assert each page's title, leftRegion, centerRegion, rightRegion and body against the strings and images the current code produces. The body assertions should be exact string comparisons, so that a lost double space after "button!" or "button." would fail. A second assertion should check that only the combination with on-screen buttons off and gadgetControls on yields the gadget image, and that the other three all yield the yellow image.

@@ -216,27 +216,23 @@
                 dialogs = new Array<LevelMessage>();
                 LevelMessage message = new LevelMessage();
 
+                // The gadget button image and wording are used only when on-screen buttons are off
+                // and gadgetControls is set. Every other combination uses the yellow button. The
+                // choice is made once here, and every page that shows or names the button reads
+                // it from these locals.
+                boolean gadget = usesGadgetButton();
+                String newControl = gadget ? "gadget" : "YELLOW button";
+                String holdControl = gadget ? "JUNK BUDDY gadget button" : "YELLOW button";
+                String dropControl = gadget ? "JUNK BUDDY gadget button" : "YELLOW JUNK BUDDY button";
+
                 //STANDARD EXPOSITION
                 message.leftRegion = null;
-                // The gadget button image and wording are used only when on-screen buttons are off
-                // and gadgetControls is set. Every other combination uses the yellow button. The
-                // same test repeats for each message below.
-                if(!Assets.useOnScreenButtons && GameSettings.gadgetControls){
-                    message.centerRegion = Assets.gadgetButtonImage;
-                    message.body = new String("You picked up the CYNOBOTIC JUNK BUDDY" +
-                            " A.R.M. upgrade! You now have a new gadget for " +
-                            "FRIENDING objects!  This harkens back to your refuse " +
-                            "sorting days on the ship U.G.S. Offal, Pan-Galactic Garbage Scow. " +
-                            "Ahh.  Memories.");
-                }
-                else{
-                    message.centerRegion = Assets.yellowButtonImage;
-                    message.body = new String("You picked up the CYNOBOTIC JUNK BUDDY" +
-                            " A.R.M. upgrade! You now have a new YELLOW button for " +
-                            "FRIENDING objects!  This harkens back to your refuse " +
-                            "sorting days on the ship U.G.S. Offal, Pan-Galactic Garbage Scow. " +
-                            "Ahh.  Memories.");
-                }
+                message.centerRegion = gadget ? Assets.gadgetButtonImage : Assets.yellowButtonImage;
+                message.body = new String("You picked up the CYNOBOTIC JUNK BUDDY" +
+                        " A.R.M. upgrade! You now have a new " + newControl + " for " +
+                        "FRIENDING objects!  This harkens back to your refuse " +
+                        "sorting days on the ship U.G.S. Offal, Pan-Galactic Garbage Scow. " +
+                        "Ahh.  Memories.");
 
                 message.rightRegion = null;
                 message.title = new String("-= JUNK BUDDY UPGRADE =-");
@@ -247,14 +243,10 @@
                 message = new LevelMessage();
                 message.leftRegion = Assets.buddyAimImage;
 
-                if(!Assets.useOnScreenButtons && GameSettings.gadgetControls){
-                    message.centerRegion = Assets.gadgetButtonImage;
-                    message.body = new String("Aim at an object and hold the JUNK BUDDY gadget button.  If it is within range, it will instantly want to be your FRIEND, seeking the SHORTEST ROUTE to get close to you!");
-                }
-                else{
-                    message.centerRegion = Assets.yellowButtonImage;
-                    message.body = new String("Aim at an object and hold the YELLOW button.  If it is within range, it will instantly want to be your FRIEND, seeking the SHORTEST ROUTE to get close to you!");
-                }
+                message.centerRegion = gadget ? Assets.gadgetButtonImage : Assets.yellowButtonImage;
+                message.body = new String("Aim at an object and hold the " + holdControl +
+                        ".  If it is within range, it will instantly want to be your FRIEND," +
+                        " seeking the SHORTEST ROUTE to get close to you!");
 
                 message.rightRegion = Assets.buddyLockImage;
                 message.title = new String("-= JUNK BUDDY USE =-");
@@ -264,12 +256,7 @@
                 //EXPLAIN LOCK
                 message = new LevelMessage();
                 message.leftRegion = Assets.buddyLockImage;
-                if(!Assets.useOnScreenButtons && GameSettings.gadgetControls){
-                    message.centerRegion = Assets.gadgetButtonImage;
-                }
-                else{
-                    message.centerRegion = Assets.yellowButtonImage;
-                }
+                message.centerRegion = gadget ? Assets.gadgetButtonImage : Assets.yellowButtonImage;
                 message.rightRegion = Assets.buddyCarryImage;
                 message.title = new String("-= JUNK BUDDY LOCK =-");
                 message.body = new String("If your A.R.M. is out from your body, " +
@@ -282,23 +269,12 @@
                 message = new LevelMessage();
                 message.leftRegion = Assets.buddyCarryImage;
 
-                if(!Assets.useOnScreenButtons && GameSettings.gadgetControls){
-                    message.centerRegion = Assets.gadgetButtonImage;
-                    message.body = new String("Drop a carried object by pressing" +
-                            " the JUNK BUDDY gadget button!  This is considered" +
-                            " as an UNFRIENDING operation and should only be done on" +
-                            " objects that have a high self-esteem.  Please consult a" +
-                            " Psych-bot before UNFRIENDING!");
-
-                }
-                else{
-                    message.centerRegion = Assets.yellowButtonImage;
-                    message.body = new String("Drop a carried object by pressing" +
-                            " the YELLOW JUNK BUDDY button!  This is considered" +
-                            " as an UNFRIENDING operation and should only be done on" +
-                            " objects that have a high self-esteem.  Please consult a" +
-                            " Psych-bot before UNFRIENDING!");
-                }
+                message.centerRegion = gadget ? Assets.gadgetButtonImage : Assets.yellowButtonImage;
+                message.body = new String("Drop a carried object by pressing" +
+                        " the " + dropControl + "!  This is considered" +
+                        " as an UNFRIENDING operation and should only be done on" +
+                        " objects that have a high self-esteem.  Please consult a" +
+                        " Psych-bot before UNFRIENDING!");
 
                 message.rightRegion = Assets.buddyDropImage;
                 message.title = new String("-= JUNK BUDDY UNFRIEND =-");
@@ -319,6 +295,14 @@
                 break;
         }
         return dialogs;
+    }
+
+    /**
+     * The single rule for the upgrade tutorial: the gadget button image and wording apply only
+     * when on-screen buttons are off and gadgetControls is set, and the yellow button otherwise.
+     */
+    private static boolean usesGadgetButton(){
+        return !Assets.useOnScreenButtons && GameSettings.gadgetControls;
     }
 
     @Override
